When a volunteer profile arrives without a usable praise or help count, the missing value is kept as it came, so screens show a gap or stray text and cannot count up from it. Such counts should read as zero; real counts must stay unchanged.

buildBean takes helpCount and praiseCount straight from JSONHelper.getString and stores whatever comes back. For a name or an introduction that is reasonable, because an absent text is simply absent. A count is different: it is shown as a number, and raising it after a praise means parsing the text. VolunteerAdapter passes getPraiseCount directly to setText, and VolunteerFragment formats both counts into a sentence, so a missing value leaves a hole where a figure belongs.

The cause is that a missing count is never told apart from a real one at the point where the response is read. I want to settle it there, since both fields pass through buildBean and every screen using the bean then gets the same answer. Doing it in the getters or setters would also alter values that code sets deliberately, so those accessors are better left alone.

I treat null, blank text and the literal text "null" as no count. The last one matters because a JSON null probably comes through the helper as that word, depending on how it wraps org.json; that still has to be checked, but the comparison is harmless either way. With a praiseCount of "null", the present code stores "null" and the new code stores "0". With "12", both store "12". I considered replacing everything that fails to parse as an integer, but something like "999+" displays sensibly today and would turn into a false zero, so other text passes through exactly as received. Parsing such text remains the concern of whoever does it.

The comment on praiseCount says the text is kept exactly as received, which stops being true, so it has to mention the zero. Tests should cover both keys: absent, blank and JSON null each give "0", while "0", "12" and "999+" come back untouched. A case with only one of the two counts missing would also confirm that each is read from its own key.

@@ -22,8 +22,9 @@
     private String sex;
     private String business;
     /**
-     * Kept as text exactly as received; nothing here keeps it in step with isPraise when that
-     * value changes.
+     * Kept as text; buildBean stores "0" when the response carries no count and otherwise the
+     * text exactly as received. Nothing here keeps it in step with isPraise when that value
+     * changes.
      */
     private String praiseCount;
     private String helpCount;
@@ -45,13 +46,25 @@
         volunteerInfo.setVolunteerPic(JSONHelper.getString(o, "volunteerPic"));
         volunteerInfo.setAdept(JSONHelper.getString(o, "adept"));
         volunteerInfo.setBusiness(JSONHelper.getString(o, "business"));
-        volunteerInfo.setHelpCount(JSONHelper.getString(o, "helpCount"));
+        volunteerInfo.setHelpCount(readCount(o, "helpCount"));
         volunteerInfo.setIntroduce(JSONHelper.getString(o, "introduce"));
-        volunteerInfo.setPraiseCount(JSONHelper.getString(o, "praiseCount"));
+        volunteerInfo.setPraiseCount(readCount(o, "praiseCount"));
         volunteerInfo.setSex(JSONHelper.getString(o, "sex"));
         volunteerInfo.setIsPraise(JSONHelper.getInt(o, "isPraise"));
         volunteerInfo.setOwn(JSONHelper.getBool(o, "isOwn"));
         return volunteerInfo;
+    }
+
+    /**
+     * Reads a count, giving "0" when it is missing, blank or the text "null". Any other text is
+     * returned as received, even if it is not a plain number.
+     */
+    private static String readCount(JSONObject o, String key) {
+        String count = JSONHelper.getString(o, key);
+        if (count == null || count.trim().length() == 0 || "null".equals(count.trim())) {
+            return "0";
+        }
+        return count;
     }
 
     public boolean isOwn() {
